Bats always draw the first image of their sheet, so they glide across the screen frozen in one pose even though each sheet holds several frames. They should flap their wings by cycling through all frames of the sheet at a steady pace. Their movement, bouncing and hit area must stay exactly as they are today.

The bat's drawing step passes a fixed 0 as the frame argument to `sheet.draw`, so only the first image is ever shown. The sheet clearly holds more than one: the collision code reads `sheet.frames[0]`, `sheet.frameX[0]` and `sheet.frameY[0]`, so `frames` is an array with per-frame offsets. The header comment says outright that paint draws frame 0. Nothing in the class keeps time, so there is no value that a frame could be chosen from. The missing piece is a small per-bat counter and a rule that turns it into a frame index.

I want the counter to advance in `update` and be read in `paint`. That way the animation moves with game ticks and not with how often the screen is redrawn, and `paint` stays free of side effects. One option would be to derive the frame from existing state, for example showing a wings-up frame while `velocityY` is negative. That only fits sheets with exactly two frames of a specific meaning. A plain cycle works for any frame count. A constant `FLAP_TICKS` of 4 decides how many updates each frame stays on screen. Rather than let the counter grow without bound, I wrap it at `FLAP_TICKS * sheet.frames.length`. The index `flapTick / FLAP_TICKS` then always lies inside the array, and the counter cannot overflow into a negative index on a very long run. A sheet with a single frame wraps at 4 and always yields index 0, so it needs no special case.

Bats are probably pooled and reused through `init` (the game keeps a bat pool and calls `init` on bats taken from it). I therefore reset `flapTick` to 0 in `init`, so a recycled bat does not start mid-cycle with an index computed for a different sheet. The small and large variants load different files whose frame counts may differ. I did not randomise the starting phase, because that would pull an extra value from the shared `GameCanvas.random` and shift every later random choice in the game. The collision box deliberately stays on frame 0's rectangle, so hit detection is unchanged and the existing comment about it remains true. The header comment has to be rewritten, since it would otherwise still claim that frame 0 is always drawn.

Example: a sheet with three frames gives a wrap limit of 12. Over successive updates the counter runs 0 through 11 and back to 0. Paint then shows frames 0,0,0,0,1,1,1,1,2,2,2,2 and repeats. Under the present lines every one of those draws uses frame 0. For a one-frame sheet both versions draw frame 0 every time. Right after `init` the counter is 0, so the first draw is frame 0 exactly as today.

A test should pin down three things. The frame index must stay below `frames.length` for any number of updates. Each frame must be held for `FLAP_TICKS` updates. A bat re-initialised from the pool must start again at frame 0. It should also confirm that `bounds` and the position after a fixed number of updates are identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves a bat in 14-bit fixed point, where 16384 is one pixel. init picks one of two kinds by
  * variant and sets its starting speeds. update applies horizontal travel that reverses at the
- * screen sides, then gravity and a randomized ground bounce, and finally sets the collision box.
- * paint draws frame 0 at the integer position.
+ * screen sides, then gravity and a randomized ground bounce, and finally sets the collision box
+ * and advances the flap counter. paint cycles through the sheet's frames at the integer position,
+ * holding each frame for FLAP_TICKS updates.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,11 +23,17 @@
     private int velocityY;
     private int speedX;
 
+    /** Number of updates each animation frame stays on screen. */
+    private static final int FLAP_TICKS = 4;
+
+    /** Counts updates within one full wing-flap cycle; wraps before overflowing the frame list. */
+    private int flapTick;
+
     public final void paint(Graphics g)
     {
         sheet.draw(
             g,
-            0,
+            flapTick / FLAP_TICKS,
             posX >> 14,
             posY >> 14
         );
@@ -38,6 +45,9 @@
     {
         super.init(x, y, owner);
         variant = type;
+
+        // restart the wing-flap cycle, since pooled bats may be reused with another sheet
+        flapTick = 0;
 
         if (variant == 0)
         {
@@ -125,6 +135,12 @@
                 this.bounds.top +
                         (sheet.frames[0].getHeight() - 2 << 14);
 
+        // advance the wing flap; wrapping keeps flapTick / FLAP_TICKS a valid frame index
+        flapTick++;
+
+        if (flapTick >= FLAP_TICKS * sheet.frames.length)
+            flapTick = 0;
+
         return true;
     }
 }
